When the unsent-gift list fails to load, the gift page behaves as if the user simply has no gifts. The empty view says there is nothing to send, and the only way to try again is to leave the page and come back. A response that arrives without a gift list is worse: the page crashes while appending it.

A failed load should be clearly reported in the empty area, and tapping it should retry the request. A response with no list should be treated as an empty result. A genuinely empty but successful result should keep today's tip.

Today initDataObserver gets the GiftShowModel, fires myGiftList(), and observes the response LiveData. The observer only acts when result is non-null. In that case it calls giftInfoBeanList.addAll(result.getUnuseGiftList()) and then notifyDataSetChanged(). When result is null, nothing happens at all. The empty view that initViews installs keeps its tip "目前没有可以送给" + getTA() + "的礼物哦~".

The null check suggests the model probably posts null when the request fails, since otherwise there would be no reason to guard against it. So a network or server failure leaves the user reading a confident statement that they have no gifts. That is simply wrong, and nothing on the page lets them retry.

The second weakness sits inside the non-null branch. getUnuseGiftList() is handed straight to ArrayList.addAll. If the server omits the field and the bean leaves it null, addAll dereferences it and throws a NullPointerException inside a LiveData callback, which takes the activity down. A missing list in an otherwise successful response plausibly just means "no gifts", so it should be treated as an empty addition and still end in notifyDataSetChanged().

Take two example inputs. First, a null result for a male user. At present nothing changes and the empty view keeps saying "目前没有可以送给她的礼物哦~". After the fix, the tip reads "礼物加载失败，点击重试", the activity remembers the failure in a flag, and a tap on the empty view calls myGiftList() again. Second, a non-null result whose getUnuseGiftList() is null. At present this throws from addAll. After the fix, nothing is appended, the failure flag is cleared, the tip goes back to the normal no-gift text, and the adapter is notified.

To make retry possible, the model has to outlive initDataObserver, so I turn the local giftShowModel into a private field. I also keep the empty view's TextView in a field so the observer can switch its text between the normal tip and the failure tip. I do not want the no-gift sentence built in two places, so I move it into a small private getEmptyTips() helper. initViews and the success path both use it. getTA()'s comment says the pronoun feeds both the header tip and the empty-state tip, and that stays true through the helper.

I considered showing the failure some other way, such as a separate error layout or a toast. The empty view is already the thing the user looks at when the grid has no items, and it is already inflated and owned by this activity. Reusing it needs no new layout resource and no helper from elsewhere in the codebase. It also keeps a single place on screen that explains why the grid is empty.

The retry must only fire after a failure. If it also fired on a successful but empty result, every tap would add another request. Because responses are appended, a later non-empty answer could in principle duplicate entries. So retryLoad() returns early unless the failure flag is set. It clears the flag before re-requesting so that quick double taps do not stack requests. While waiting, it shows a short "正在重新加载…" tip. If the retry fails again, the observer sets the flag and the failure text again. A failed load only shows the failure tip while the list is empty, because once items exist the adapter hides the empty view. It is also only in that state that the click can be reached, so the appending behaviour of successful responses never meets a retry with existing data.

There are ordering edge cases. The header comment says initDataObserver relies on initViews having run first. mEmptyTips is therefore set before any response can arrive, and I keep that assumption rather than null-checking the TextView. The click listener, on the other hand, could in theory be tapped before initDataObserver assigns the model field. A cheap null check on giftShowModel in retryLoad() covers that. The failure path also calls notifyDataSetChanged() so the empty view is guaranteed to be the one displayed with the new text.

The file-level comment currently says initDataObserver "appends each non-null response's unuseGiftList". That stays accurate, but it no longer describes everything. I extend it to say that a missing list counts as empty, and that a null response marks the load as failed with a tap-to-retry empty view. The inline comment in the observer is rewritten to describe both branches.

A test should pin down three things. A null emission changes the empty tip to the failure text, and a subsequent tap calls myGiftList() a second time. A response whose getUnuseGiftList() is null does not throw, leaves giftInfoBeanList empty, and restores the normal "目前没有可以送给…" tip. A tap on the empty view after a successful empty response does not issue another request. openActivity is untouched, so callers such as the "me" tab, which simply call WomanGiftActivity.openActivity(getActivity()), behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's unsent gifts in a three-column grid. initViews creates the list, the adapter
  * and an empty-state view. initDataObserver requests the gift list and appends each non-null
- * response's unuseGiftList to the adapter's list, so it relies on initViews having created them
- * first. The tip texts use a gendered pronoun from getTA().
+ * response's unuseGiftList to the adapter's list (a missing list counts as empty), so it relies on
+ * initViews having created them first. A null response marks the load as failed: the empty view
+ * then says so and retries the request when tapped. The tip texts use a gendered pronoun from
+ * getTA().
  */
 package com.yy.leopard.business.space;
 
@@ -38,6 +40,15 @@
      */
     public List<UnUseGiftBean> giftInfoBeanList;
     public GiftNotSendAdapter giftShowAdapter;
+    private GiftShowModel giftShowModel;
+    /**
+     * Tip text inside the empty view; shows either the no-gift tip or the load-failure tip.
+     */
+    private TextView mEmptyTips;
+    /**
+     * True while the last request produced no response, so tapping the empty view retries it.
+     */
+    private boolean mLoadFailed;
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, WomanGiftActivity.class);
@@ -46,14 +57,23 @@
 
     @Override
     public void initDataObserver() {
-        GiftShowModel giftShowModel = ModelProvider.getModel(this, GiftShowModel.class);
+        giftShowModel = ModelProvider.getModel(this, GiftShowModel.class);
         giftShowModel.myGiftList();
-        // Each non-null response is appended to the existing entries rather than replacing them.
+        // A null response means the request failed and is reported in the empty view. Each
+        // non-null response is appended to the existing entries rather than replacing them, and a
+        // missing gift list is treated as an empty one.
         giftShowModel.getGiftShowResponseLiveData().observe(this, result -> {
-            if (result != null) {
-                giftInfoBeanList.addAll(result.getUnuseGiftList());
-                giftShowAdapter.notifyDataSetChanged();
+            if (result == null) {
+                showLoadFailed();
+                return;
             }
+            mLoadFailed = false;
+            mEmptyTips.setText(getEmptyTips());
+            List<UnUseGiftBean> unuseGiftList = result.getUnuseGiftList();
+            if (unuseGiftList != null) {
+                giftInfoBeanList.addAll(unuseGiftList);
+            }
+            giftShowAdapter.notifyDataSetChanged();
         });
 
     }
@@ -81,10 +101,38 @@
         View mEmptyView = getLayoutInflater().inflate(R.layout.layout_rv_empty_gift, null);
         mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         giftShowAdapter.setEmptyView(mEmptyView);
-        ((TextView) mEmptyView.findViewById(R.id.tv_tips)).setText("目前没有可以送给" + getTA() + "的礼物哦~");
+        mEmptyTips = (TextView) mEmptyView.findViewById(R.id.tv_tips);
+        mEmptyTips.setText(getEmptyTips());
+        // Only a failed load is retried from the empty view; an empty but successful list is final.
+        mEmptyView.setOnClickListener(v -> retryLoad());
 
         mBinding.rvGiftNotSend.setAdapter(giftShowAdapter);
 
+    }
+
+    /**
+     * Marks the load as failed and shows the failure tip in the empty view.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyTips.setText("礼物加载失败，点击重试");
+        giftShowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the gift list again, but only after a failed load.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || giftShowModel == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyTips.setText("正在重新加载…");
+        giftShowModel.myGiftList();
+    }
+
+    private String getEmptyTips() {
+        return "目前没有可以送给" + getTA() + "的礼物哦~";
     }
 
     /**
